The cropper only returns a result in Base64 mode, by writing it into ResultCode.base64String. Without the "base64" extra, it crops, downsamples and names a .jpeg file that is never written. It then reports RESULT_OK with the launching intent unchanged, so the caller gets no image. The crop should be saved to a file under the app's cache in every mode, and its location returned in the result intent as the "cropPath" (absolute path) and "cropUri" (file URI string) extras. Base64 callers must keep working as they do today.

Today the complete button crops on the UI thread and then starts a worker thread. The worker turns the bitmap into bytes with ImageUtils.Bitmap2Bytes. If those bytes exceed 100 * 1024, it decodes them again with inSampleSize equal to the size in KB divided by 400. After that it splits on isBase64. In Base64 mode it encodes the bytes again and stores the text in ResultCode.base64String. In both branches it builds a fileName from System.currentTimeMillis() plus ".jpeg", and then it sends message 0. The handler answers message 0 with setResult(RESULT_OK, getIntent()) and finish(). The comment there already admits that the cropped data travels only through the shared static string.

That leaves a hole. When the activity is launched without the "base64" flag, which is the default since getBooleanExtra falls back to false, the crop is computed and possibly shrunk, and then it is simply dropped. fileName is assigned and never read. The caller sees RESULT_OK with its own launching intent handed back, and nothing in it says where the image is. The unused fileName and the two identical branches suggest that writing a file was the plan and was never finished.

Take a concrete case. A crop that Bitmap2Bytes turns into about 1,000 KB is decoded with inSampleSize 1000 / 400 = 2, so each dimension is halved. With base64 off, the worker then computes something like "1700000000000.jpeg", sends what = 0, and the activity finishes. No bytes are kept anywhere. With base64 on, ResultCode.base64String receives the encoded downsampled image, and the file name is again ignored.

After the change, the same 1,000 KB crop is halved the same way. The downsampled bitmap is then turned into bytes once, and those bytes are written to a file with that name in a "cropper" folder under getCacheDir(). The handler puts the file's absolute path into the result intent under "cropPath", and Uri.fromFile of that file, as a string, under "cropUri". In Base64 mode the same bytes are also encoded into ResultCode.base64String exactly as before, so the static string and the file hold identical data.

I want one purpose here: every successful crop leaves an image the caller can reach. A file in the cache directory fits that well. It needs no storage permission, it is the app's own space, and the existing ".jpeg" name already says a file was intended. Bitmap2Bytes probably compresses to JPEG, given that name, but the code writes whatever bytes it returns and does not depend on the format.

I considered passing the bytes through the intent or through another static field, like base64String. Intent extras have a transaction size limit that a large crop can exceed. A second static field would repeat the fragile shared-state pattern, which leaks between launches. A path and a URI string are small, and the caller can open them whenever it likes. The URI is a file URI meant for use inside this app. Handing it to another app would need a content provider, and that is a separate concern.

The result still goes back as getIntent(), so callers that read their own extras from the returned intent see them unchanged. The new information is only added on top, under two public constant names, EXTRA_CROP_PATH and EXTRA_CROP_URI, with the values "cropPath" and "cropUri". Callers use those names to read the result. The header comment of the class and the comment in handleMessage both claim the data travels only through the static string. Both become false and need rewording.

The path has to reach the handler. Message.obj is the natural carrier, because the message is already obtained before the try so the catch branch can reuse it. The worker sets msg.obj to the File before sending what = 0. The handler checks msg.obj with instanceof before using it. If no file came through, the handler still reports RESULT_OK and simply adds no extras.

Failure handling needs care so that Base64 callers lose nothing. Today a Base64 crop succeeds as long as encoding works. If a failed cache write now turned that into the "图片获取失败" toast, it would be a regression. So the save is wrapped in its own try. In Base64 mode an IOException is printed and ignored, and the result is the same as today minus the path. Without Base64 the file is the only output, so the exception is rethrown. The outer catch then sends what = 1, and the user sees the failure toast instead of a success that carries nothing.

The bytes are now computed once, after the optional downsampling, and used for both the Base64 text and the file. Previously the Base64 branch called Bitmap2Bytes a second time on the possibly shrunken bitmap. Reusing that single array gives the same content with one compression fewer. The sample-size rule is left alone, and so is its comment about 100–399 KB giving 0.

Cache files from repeated crops would pile up. Before writing, the helper deletes any plain files already in the "cropper" folder, so the folder holds at most the newest result. A caller will notice this: a path from an earlier crop stops being valid once the next crop completes, so a caller that needs the image longer must copy it. I state this on the constants. If the folder cannot be created, mkdirs returning false is turned into an IOException, which takes the failure paths described above. If the write fails, the stream is closed in a finally block, in the same plain try/catch style the file already uses.

The cancel button stays as it is. It finishes without setResult, so the caller gets RESULT_CANCELED and no file is written. The onCreate logic that reads "uri", "fixedAspectratio", "aspectratiox" and "aspectratioy" does not change either. The take-photo screen opens this activity with a plain Intent, and that still works. The test that steps from the take screen into the cropper keeps getting the same activity.

The new code needs imports for android.content.Intent and for java.io File, FileOutputStream and IOException. Everything it calls is either the standard library or ImageUtils.Bitmap2Bytes and getCacheDir, which the activity already has.

A test should pin down several things. Completing a crop without the base64 flag returns RESULT_OK with a "cropPath" that exists, is not empty, and lies under the cache "cropper" folder, and "cropUri" equals Uri.fromFile of that path. With the flag on, ResultCode.base64String decodes to the same bytes as the file. A second crop removes the first file. A write failure without Base64 yields no RESULT_OK, while with Base64 it still yields RESULT_OK and the string.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop an image given by URI and hands the result back through shared static state.
  * onCreate loads the image scaled to the screen and applies the aspect-ratio options from the
- * intent. The complete button crops on the UI thread, then a worker thread shrinks the bitmap and,
- * if asked, Base64-encodes it into ResultCode.base64String. The worker then messages the handler,
- * which sets RESULT_OK or shows a failure toast on the main thread.
+ * intent. The complete button crops on the UI thread, then a worker thread shrinks the bitmap,
+ * writes it to a file in the app's cache and, if asked, also Base64-encodes it into
+ * ResultCode.base64String. The worker then messages the handler, which sets RESULT_OK with the
+ * saved file's path and URI as extras, or shows a failure toast on the main thread.
  */
 package com.gallarix.hxkh.camera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +30,10 @@
 import com.gallarix.hxkh.Utils.ResultCode;
 import com.gallarix.hxkh.camera.cropper.CropImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CropperActivity extends BaseActivity {
 
     protected int ScreenHeight;
@@ -36,6 +42,17 @@
 
     private Uri imageUri;
     private boolean isBase64;
+
+    /**
+     * Result extra holding the absolute path of the saved crop. The file lives in the app's cache
+     * and is replaced by the next crop, so callers that need it longer should copy it.
+     */
+    public static final String EXTRA_CROP_PATH = "cropPath";
+
+    /** Result extra holding the saved crop as a file URI string, for use inside this app. */
+    public static final String EXTRA_CROP_URI = "cropUri";
+
+    private static final String CROP_DIR_NAME = "cropper";
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -49,9 +66,15 @@
 
                 case 0:
 
-                    // Returns the launching intent unchanged; the cropped data travels only
-                    // through ResultCode.base64String.
-                    setResult(Activity.RESULT_OK, getIntent());
+                    // Returns the launching intent with the saved crop's location added; in
+                    // Base64 mode the encoded data also travels through ResultCode.base64String.
+                    Intent result = getIntent();
+                    if (msg.obj instanceof File) {
+                        File cropFile = (File) msg.obj;
+                        result.putExtra(EXTRA_CROP_PATH, cropFile.getAbsolutePath());
+                        result.putExtra(EXTRA_CROP_URI, Uri.fromFile(cropFile).toString());
+                    }
+                    setResult(Activity.RESULT_OK, result);
 
                     finish();
                     break;
@@ -123,18 +146,28 @@
                                 options.inSampleSize = size;
                                 bitmap = BitmapFactory.decodeByteArray(bitmap2Bytes, 0, bitmap2Bytes.length, options);
                             }
-                            String fileName;
+                            // Re-encodes the possibly downsampled bitmap once, so both the file
+                            // and the Base64 text reflect the shrunken image.
+                            byte[] outputBytes = ImageUtils.Bitmap2Bytes(bitmap);
                             if (isBase64) {
-                                // Re-encodes the possibly downsampled bitmap, so the Base64 text
-                                // reflects the shrunken image.
-                                byte[] bitmap2Bytes2 = ImageUtils.Bitmap2Bytes(bitmap);
-                                ResultCode.base64String = Base64.encodeToString(bitmap2Bytes2, Base64.DEFAULT);
-                                fileName = System.currentTimeMillis() + ".jpeg";
-                            } else {
-                                fileName = System.currentTimeMillis() + ".jpeg";
+                                ResultCode.base64String = Base64.encodeToString(outputBytes, Base64.DEFAULT);
                             }
+                            String fileName = System.currentTimeMillis() + ".jpeg";
+
+                            File cropFile = null;
+                            try {
+                                cropFile = saveCroppedBytes(outputBytes, fileName);
+                            } catch (IOException e) {
+                                // Without Base64 the file is the only result, so failing to
+                                // write it is a failure; in Base64 mode the string still counts.
+                                if (!isBase64) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                            }
 
                             msg.what = 0;
+                            msg.obj = cropFile;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,4 +189,46 @@
         });
     }
 
+    /**
+     * Writes the cropped image bytes into the crop folder under the app's cache directory and
+     * returns the written file. Files left from earlier crops are deleted first, so the folder
+     * holds at most the newest result.
+     */
+    private File saveCroppedBytes(byte[] bytes, String fileName) throws IOException {
+        File dir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        deleteOldCrops(dir);
+
+        File file = new File(dir, fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
+    }
+
+    private void deleteOldCrops(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File old : oldFiles) {
+            if (old.isFile()) {
+                old.delete();
+            }
+        }
+    }
+
 }
